Four send paths (text, image, voice and share) each build their outgoing XMPP packet with their own copy of the same code. That code picks chat or groupchat. For stranger chats it attaches the tempchat flag, the sender's profile element and, when the target qualifies, the teacher identity. Any change to what a stranger packet carries, or to who counts as a teacher, now has to be made four times, and the copies can drift apart unnoticed. Packet construction should live in one place. Every message kind should keep sending exactly what it sends today.

Text, image, voice and share messages all reach the network through a packet built the same way. If the target is not a group, a `Message` of type chat is created for `mTargetName`. If `isStranger` is also set, the packet gets a `tempchat` extension with value "1". It also gets a `user` extension carrying `real_name`, `nick_name`, `avatar`, `uid` and `avatar_thumb` from `BaseData`. When `StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))` is true, an `identity` extension with value "teacher" is added. For a group target, a groupchat `Message` is created with none of these extensions. After that each method goes its own way with sender, body, subject and its own extensions.

That block is written out four times. The copies differ only in indentation, in whether the flag is called `group` or `isGroup`, and in whether `BaseData.getInstance` receives a `context` or an `activity`. Only the text copy carries the comments that explain the stranger profile element and warn that `targetId` must parse as a long. Someone reading the image or voice path finds the same `Long.parseLong` call with no such warning. The stranger profile is really one rule about how this client introduces itself to someone who is not a contact. Writing it out four times invites a future change, such as a new profile attribute, to reach some message kinds but not others.

I want one private method that returns the prepared `Message` and that all four paths call. It takes the context, the already computed `mTargetName`, the raw `targetId` (still needed for the teacher check), the group flag and the stranger flag. Its body is the existing block moved as it is, with the explanatory comments from the text path moved into its javadoc. Each call site collapses to a single declaration: `Message msg = buildMessage(...)`. Everything after it stays where it is.

I am deliberately not folding `setFrom`, `setBody` or the `cg_cmd_msg_type` extension into the helper, even though every path sets them. The order is not uniform. The text path adds `cg_cmd_msg_type` before calling `setFrom`, while image, voice and share call `setFrom` first. The share path also sets a subject, and its extensions depend on `isWebShare`. Image and voice add an `attachment` after the type extension. If those steps moved into the helper, the order of extensions inside each packet would change or the helper would need extra parameters. Extension order is part of the XML that goes over the wire, so I keep the helper to the part that is truly identical everywhere. Each method stays the owner of what makes its kind of message different.

I also leave `mTargetName` where it is computed today instead of letting the helper call `getTargetName` itself. For image and voice the name is computed before the upload starts and captured as a final local by the anonymous `TaskListener`. The packet is built only when `result` arrives. Moving the `getTargetName` call into the helper would read `ChatUtils.getXMPPHost()` at upload completion instead of at submission. That is a small behavioural change the task does not ask for, so the helper takes the name as a parameter.

The stranger attributes still come from `BaseData.getInstance(context)` at the moment the packet is built. That matches today. For image and voice, the original block already sits inside `result`, so the profile was already read after the upload. The helper is called from the same spot, so that timing holds. I keep the five separate `getInstance` calls rather than reading the instance once. Those calls are exactly what the block does now, and this change is about where the code lives, not how it reads `BaseData`.

The anonymous listeners in the image and voice paths already use `context`, `activity`, `targetId`, `group` and `isStranger`. All of them are final or effectively final, so passing them into a static method from inside the callback compiles as before. The voice path passes `activity`, which is a `Context`, so the helper's `Context` parameter accepts it without a cast. In the share path the flag is named `isGroup`. It is passed positionally into the helper's `group` parameter.

Take a one-to-one stranger message with `targetId` "1001", `group` false and `isStranger` true. Today the text path creates a chat packet addressed to "1001@" plus the XMPP host and adds `tempchat`="1" and the `user` element. It adds `identity`="teacher" only if `isNoForbidUser(1001L)` returns true, and then adds `cg_cmd_msg_type`="0". With the helper, the call returns a chat packet with the same extensions in the same order. The text path then adds `cg_cmd_msg_type`="0" after them, as before. The image path with the same target likewise ends up with `tempchat`, `user`, possibly `identity`, then `cg_cmd_msg_type`="1" and `attachment`. That is the sequence it produces now.

A second example is a group share with `targetId` "500", `isGroup` true and `isStranger` true. Today the share path creates a groupchat packet to "500@conference." plus the host and skips the stranger branch, because that branch sits inside `if (!isGroup)`. The helper keeps that nesting, so a group packet still never carries `tempchat` or `user`, whatever `isStranger` says. This case matters because the obvious simplification, testing `isStranger` on its own, would quietly leak profile data into group packets.

The `NumberFormatException` hazard is unchanged. A stranger target whose id is not a plain number still throws from `Long.parseLong` at the moment of building. In the text and share paths that means the exception leaves the send method. In the image and voice paths it leaves the upload callback. That is today's behaviour, and making it safer is a separate decision from removing duplication. I keep the existing warning and move it into the helper's javadoc so it now covers all four callers.

The voice path to a watch does not reach the builder. The check for "t_" and the early return into `sendVoiceToWatch` come before the block being replaced, and they stay in place. The video path never builds a packet here; it hands the message to `Chat_Upload_nonblocking`. Chain messages are stored locally only. None of these need to change.

No public signature changes. The helper is private and static, next to `getTargetName`, which already serves the same four methods. The listener interface, `setMsgStateChangeListener` and `sendChainMessage` are untouched. Callers that register a listener or send chain messages see no difference. The status reports (0, 1, 2, 3) are emitted exactly where they were, because the only thing moving is how `msg` gets its initial value.

A test should build packets through each of the four paths with a stubbed connection and compare the extension list element by element. Four cases cover it: stranger one-to-one with a teacher target, stranger one-to-one with a non-teacher target, non-stranger one-to-one, and group with the stranger flag set. It should assert the packet type, the recipient, the presence and order of `tempchat`, `user` and `identity`, and that the type-specific extensions still follow them. The group-with-stranger case should assert that no stranger extension appears. The watch voice case should assert that no XMPP packet is built at all.

After this, adding a new profile attribute or changing the teacher rule is a single change that all four message kinds pick up together. The per-kind code that remains is only what genuinely differs between them.

@@ -95,33 +95,7 @@
             final XMPPConnection connection = ChatUtils.getXMPPConnection(context, new Handler());
             String mTargetName = getTargetName(targetId, group);
             if (connection != null) {
-                Message msg;
-                if (!group) {
-                    msg = new Message(mTargetName, Message.Type.chat);
-                    // A stranger chat carries a tempchat flag and a user element with the sender's
-                    // names, avatar, avatar thumbnail and uid, so the receiver has the sender's
-                    // profile without a contact entry.
-                    if(isStranger) {
-                        msg.addExtension(new MyExtensionElement("tempchat", "1"));
-
-
-                        MyExtensionElement extensionElement = new MyExtensionElement("user", "0");
-                        extensionElement.addAttr("real_name", BaseData.getInstance(context).realName);
-                        extensionElement.addAttr("nick_name", BaseData.getInstance(context).nick_name);
-                        extensionElement.addAttr("avatar", BaseData.getInstance(context).img);
-                        extensionElement.addAttr("uid", String.valueOf(BaseData.getInstance(context).uid));
-                        extensionElement.addAttr("avatar_thumb", BaseData.getInstance(context).img_thumbnail);//缩略图
-
-                        msg.addExtension(extensionElement);
-                        // Here targetId must be a plain number, because Long.parseLong throws
-                        // NumberFormatException otherwise.
-                        if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                            msg.addExtension(new MyExtensionElement("identity", "teacher"));//身份标识，只有教师
-                        }
-                    }
-                } else {
-                    msg = new Message(mTargetName, Message.Type.groupchat);
-                }
+                Message msg = buildMessage(context, mTargetName, targetId, group, isStranger);
                 // The cg_cmd_msg_type value matches info.messageType: 0 here, 1 for images, 2 for
                 // voice, and 3 or 9 for shares.
                 msg.addExtension(new MyExtensionElement("cg_cmd_msg_type","0"));
@@ -205,28 +179,7 @@
                     } else {
                         //发送消息
                         if (connection != null) {
-                            Message msg;
-                            if (!group) {
-                                msg = new Message(mTargetName, Message.Type.chat);
-                                if(isStranger) {
-                                    msg.addExtension(new MyExtensionElement("tempchat", "1"));
-
-
-                                    MyExtensionElement extensionElement = new MyExtensionElement("user", "0");
-                                    extensionElement.addAttr("real_name", BaseData.getInstance(context).realName);
-                                    extensionElement.addAttr("nick_name", BaseData.getInstance(context).nick_name);
-                                    extensionElement.addAttr("avatar", BaseData.getInstance(context).img);
-                                    extensionElement.addAttr("uid", String.valueOf(BaseData.getInstance(context).uid));
-                                    extensionElement.addAttr("avatar_thumb", BaseData.getInstance(context).img_thumbnail);//缩略图
-
-                                    msg.addExtension(extensionElement);
-                                    if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                                        msg.addExtension(new MyExtensionElement("identity", "teacher"));//身份标识，只有教师
-                                    }
-                                }
-                            } else {
-                                msg = new Message(mTargetName, Message.Type.groupchat);
-                            }
+                            Message msg = buildMessage(context, mTargetName, targetId, group, isStranger);
                             msg.setFrom(connection.getUser());
                             // The body is the fixed text "image"; the uploaded file is carried in
                             // the attachment extension, and cg_cmd_msg_type 1 marks an image.
@@ -319,28 +272,7 @@
                         }
                         //发送消息
                         if (connection != null) {
-                            Message msg;
-                            if (!group) {
-                                msg = new Message(mTargetName, Message.Type.chat);
-                                if(isStranger) {
-                                    msg.addExtension(new MyExtensionElement("tempchat", "1"));
-
-
-                                    MyExtensionElement extensionElement = new MyExtensionElement("user", "0");
-                                    extensionElement.addAttr("real_name", BaseData.getInstance(activity).realName);
-                                    extensionElement.addAttr("nick_name", BaseData.getInstance(activity).nick_name);
-                                    extensionElement.addAttr("avatar", BaseData.getInstance(activity).img);
-                                    extensionElement.addAttr("uid", String.valueOf(BaseData.getInstance(activity).uid));
-                                    extensionElement.addAttr("avatar_thumb", BaseData.getInstance(activity).img_thumbnail);//缩略图
-
-                                    msg.addExtension(extensionElement);
-                                    if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                                        msg.addExtension(new MyExtensionElement("identity", "teacher"));//身份标识，只有教师
-                                    }
-                                }
-                            } else {
-                                msg = new Message(mTargetName, Message.Type.groupchat);
-                            }
+                            Message msg = buildMessage(activity, mTargetName, targetId, group, isStranger);
                             msg.setFrom(connection.getUser());
                             // The duration travels in the body as "audio:" plus the seconds value,
                             // for example "audio:12", and the file in the attachment extension.
@@ -515,28 +447,7 @@
             final XMPPConnection connection = ChatUtils.getXMPPConnection(context, new Handler());
             final String mTargetName = getTargetName(targetId, isGroup);
             if (connection != null) {
-                Message msg;
-                if (!isGroup) {
-                    msg = new Message(mTargetName, Message.Type.chat);
-                    if(isStranger) {
-                        msg.addExtension(new MyExtensionElement("tempchat", "1"));
-
-
-                        MyExtensionElement extensionElement = new MyExtensionElement("user", "0");
-                        extensionElement.addAttr("real_name", BaseData.getInstance(context).realName);
-                        extensionElement.addAttr("nick_name", BaseData.getInstance(context).nick_name);
-                        extensionElement.addAttr("avatar", BaseData.getInstance(context).img);
-                        extensionElement.addAttr("uid", String.valueOf(BaseData.getInstance(context).uid));
-                        extensionElement.addAttr("avatar_thumb", BaseData.getInstance(context).img_thumbnail);//缩略图
-
-                        msg.addExtension(extensionElement);
-                        if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                            msg.addExtension(new MyExtensionElement("identity", "teacher"));//身份标识，只有教师
-                        }
-                    }
-                } else {
-                    msg = new Message(mTargetName, Message.Type.groupchat);
-                }
+                Message msg = buildMessage(context, mTargetName, targetId, isGroup, isStranger);
                 msg.setFrom(connection.getUser());
                 msg.setBody(info.content);
                 // The share title goes in the packet subject, and the body holds share_content.
@@ -622,6 +533,41 @@
         return mTargetName;
     }
 
+    /**
+     * Creates the packet addressed to mTargetName: a chat packet for one-to-one messages and a
+     * groupchat packet for groups. A one-to-one stranger chat also carries a tempchat flag and a
+     * user element with the sender's names, avatar, avatar thumbnail and uid, so the receiver has
+     * the sender's profile without a contact entry. For such a chat targetId must be a plain
+     * number, because Long.parseLong throws NumberFormatException otherwise. Group packets carry
+     * none of these extensions. The caller sets the sender, the body and the message-type
+     * extensions afterwards.
+     */
+    private static Message buildMessage(Context context, String mTargetName, String targetId,
+                                        boolean group, boolean isStranger) {
+        Message msg;
+        if (!group) {
+            msg = new Message(mTargetName, Message.Type.chat);
+            if (isStranger) {
+                msg.addExtension(new MyExtensionElement("tempchat", "1"));
+
+                MyExtensionElement extensionElement = new MyExtensionElement("user", "0");
+                extensionElement.addAttr("real_name", BaseData.getInstance(context).realName);
+                extensionElement.addAttr("nick_name", BaseData.getInstance(context).nick_name);
+                extensionElement.addAttr("avatar", BaseData.getInstance(context).img);
+                extensionElement.addAttr("uid", String.valueOf(BaseData.getInstance(context).uid));
+                extensionElement.addAttr("avatar_thumb", BaseData.getInstance(context).img_thumbnail);//缩略图
+
+                msg.addExtension(extensionElement);
+                if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
+                    msg.addExtension(new MyExtensionElement("identity", "teacher"));//身份标识，只有教师
+                }
+            }
+        } else {
+            msg = new Message(mTargetName, Message.Type.groupchat);
+        }
+        return msg;
+    }
+
 
 
 }
